Values that have no "(suffix)" can never be selected by name in the value list box. Calling selectByName with "cpu" on a list holding the entry "cpu" does nothing, because the lookup silently skips every entry without a parenthesised suffix. Such entries should count as their own name, so that a plain-name search finds them. Searches that carry a suffix should keep matching exactly as they do now.

Today find works out the name part of each list entry with extractName. That method returns null when the entry holds no '(' at all, and the loop reacts to null with a plain continue. So an entry like "cpu" is never compared against anything. selectByName("cpu", true) and selectByName("cpu (1)", true) both come back with -1, and nothing gets selected. The method's own documentation only ever shows entries of the form "name (suffix)", but the lists are built from arbitrary values via toString. Nothing guarantees a suffix, so a plain entry shows up in the list and can never be selected through this interface.

One obvious fix would be to make extractName return the whole string when there is no '('. I am not going to do that. extractName is public, and the plot control passes its result straight to updatePlot, so changing what it returns for suffix-less values would quietly change behaviour elsewhere. The documented contract "values without '(' give null" is better kept. Instead I handle the null result inside the loop of find. When an entry has no suffix, its whole text is its name part. A plain search (one whose own extractName gave null) is compared against that text trimmed, the same way plain searches are already compared against trimmed name parts.

A search that carries a suffix keeps its current strict rule. Its val is the untrimmed name part, such as "cpu ", and it still only ever compares against name parts of suffixed entries. A suffixed search therefore never matches a plain entry, in the same way that "name (1)" already does not match "name(1)". This keeps the existing matching for suffixed lists exactly as it is. The only new result is that plain searches can now hit plain entries. I read the entry's toString once into a local, so the loop still calls valueAt once per index. The comment above the plain/suffixed decision and the example in the Javadoc of find both have to describe plain entries too.

Examples with a list of "name (1)", "name (2)", "noname (3)", "plain":
- Searching "plain": today it gives -1. Afterwards val is "plain", the fourth entry trims to "plain", and the result is 3.
- Searching "plain (1)": today it gives -1, and afterwards it still gives -1, because a suffixed search skips suffix-less entries.
- Searching "name" still gives 0, and searching "name (2)" still gives 0, since the name part "name " matches the first entry.

A null itemName still returns -1 before the loop, and an empty list still returns -1. Callers will notice that selectByName now selects or deselects plain entries it used to ignore. A test should pin down that "plain" selects index 3, that "plain (1)" selects nothing, and that the existing suffixed cases keep their indices.

@@ -164,9 +164,13 @@
      * <ul><li> name (1)
      *     <li> name (2)
      *     <li> noname (3)
+     *     <li> plain
      * </ul>
      * A search for "name" would return the line with index 0 (1-st line), and
      * a search for "noname" would return the line with index 2 (3rd line).
+     * An entry without a suffix, such as "plain", is its own name part: a search
+     * for "plain" returns index 3, while a search with a suffix such as
+     * "plain (1)" does not match it.
      *
      * @param itemName	String to find as a name
      * @return int	the index matching the given name (or '-1' if not found).
@@ -180,7 +184,8 @@
         String listVal;
 
         // A name without "(suffix)" is taken as a plain name part and matched against the
-        // list's name parts with their trailing space ignored.
+        // list's name parts with their trailing space ignored, and against list entries
+        // without a suffix, whose whole (trimmed) text is their name part.
         if(null == itemName)
             return -1;
         boolean plain = (null == (val = extractName(itemName)));
@@ -189,8 +194,15 @@
 
         for(listIndex = 0; listIndex < numVal; listIndex++)
         {
-            if(null == (listVal = extractName(ivValueList.valueAt(listIndex).toString())))
+            String entry = ivValueList.valueAt(listIndex).toString();
+
+            // An entry without "(suffix)" is a plain name; only a plain search can match it.
+            if(null == (listVal = extractName(entry)))
+            {
+                if(plain && val.equals(entry.trim()))
+                    return listIndex;
                 continue;
+            }
 
             // Name parts are compared with their trailing space, so "name (1)" and "name(1)" do
             // not match.
